The adapter keeps the meta line text in an instance field that is overwritten on every row bind and is never read outside the bind. That shared mutable state makes getView harder to follow and reason about. The meta text should be worked out per row from the row's eligibility and the adapter's status, with no leftover state. What each row shows must stay the same.

Today getView declares nothing local for the meta line. Instead the switch on status writes into the field metaStr, and a few lines later meta.setText(metaStr) reads it back. The field's own comment admits the problem: it is recomputed on every call before use and only ever holds the text of the last row bound. So it is state in name only. It outlives the call for no reason and invites a future reader to think some other method depends on it. Because every branch of the switch assigns the same variable, the text is also mixed in with view lookup, text binding and image loading. That makes the one decision the status enum exists for hard to spot.

I want the status decision to be a small private method. It takes the row's PTEligibility and returns the meta string, and getView passes its result straight to meta.setText. Each case then returns directly, so the break statements disappear and there is no path where the text is left unassigned. The alternative the code nearly suggests is to keep the switch inline and turn metaStr into a local variable. That would fix the leaked state, but getView would still carry three multi-line StringUtil calls in its middle, and the comment explaining which status shows what would stay buried there. A method named for what it builds keeps getView a plain sequence of binds and gives the status rules one home.

The StringUtil calls, string resource ids and arguments move unchanged, and so does the default branch. Any status other than ACTIVE and ENROLLED, which in practice means AVAILABLE, still gets eligibility_enter_code. The helper reads the status field, which stays final in effect because it is only set in the constructor. Removing metaStr is safe because it is private and the field comment says it is only used inside getView. Nothing outside the class can reach it. The three adapters built in the eligibility activity pass ACTIVE, ENROLLED and AVAILABLE and will get exactly the text they get now. The comment about which status shows what moves with the switch so it stays true.

For example, take an ACTIVE adapter with two eligibilities. Binding position 0 today sets metaStr to the eligibility_enrolled_from_to text with the first row's validFrom and validTo. Binding position 1 overwrites the field with the second row's dates, and the field then still holds that string after the call returns. With the helper, each call returns its row's formatted string, meta shows the same text, and nothing remains on the adapter afterwards. For an AVAILABLE adapter, every row gets the eligibility_enter_code text both before and after.

A test should bind one row each under ACTIVE, ENROLLED and AVAILABLE and check the meta TextView text. The checks should confirm the dates appear only for ACTIVE and the identifier only for ENROLLED. It should also check that binding a second row under the same adapter shows that row's values rather than the first row's.

@@ -25,11 +25,6 @@
 
     private Context context;
     private STATUS status;
-    /**
-     * Recomputed on every getView call before it is used, so it only holds the text of the last
-     * row bound.
-     */
-    private String metaStr;
 
     public enum STATUS{
         ACTIVE,
@@ -62,26 +57,8 @@
 
         PTEligibility eligibility = getItem(position);
 
-        // ACTIVE shows the from and to dates, ENROLLED shows the identifier, and AVAILABLE falls
-        // through to the enter-code prompt.
-        switch (status){
-            case ACTIVE:
-                metaStr = StringUtil
-                        .getString(R.string.eligibility_enrolled_from_to,
-                                eligibility.getValidFrom(), eligibility.getValidTo());
-                break;
-            case ENROLLED:
-                metaStr = StringUtil
-                        .getString(R.string.eligibility_enrolled_code,
-                                eligibility.getIdentifier());
-                break;
-            default:
-                metaStr = StringUtil
-                        .getString(R.string.eligibility_enter_code);
-        }
-
         name.setText(eligibility.getVerificationTypeName());
-        meta.setText(metaStr);
+        meta.setText(buildMetaText(eligibility));
         desc.setText(eligibility.getVerificationDescription());
 
 
@@ -101,4 +78,24 @@
 
         return view;
     }
+
+    /**
+     * Builds the meta line for one row. ACTIVE shows the from and to dates, ENROLLED shows the
+     * identifier, and AVAILABLE falls through to the enter-code prompt.
+     */
+    private String buildMetaText(PTEligibility eligibility) {
+        switch (status){
+            case ACTIVE:
+                return StringUtil
+                        .getString(R.string.eligibility_enrolled_from_to,
+                                eligibility.getValidFrom(), eligibility.getValidTo());
+            case ENROLLED:
+                return StringUtil
+                        .getString(R.string.eligibility_enrolled_code,
+                                eligibility.getIdentifier());
+            default:
+                return StringUtil
+                        .getString(R.string.eligibility_enter_code);
+        }
+    }
 }
